Boots, gloves and capes lose almost a full point of bonus to truncation, and on these pieces a point matters. Tier 1 boots work out to 0.64 power yet grant 0, and tier 3 boots grant 1 from 1.93.

The positive stats on these three pieces should be the whole number nearest to what the formula yields, so that wearing them is worth what the tier says. Some of these bonuses will rise by one point; none should drop. Penalties stay as they are, and the other armour pieces keep their current numbers. The comments should describe the new behaviour.

Each positive stat here is a linear formula in tier, and the result is cut to an Int with toInt. That call discards the fraction however large it is, so the granted bonus sits anywhere from nothing to just under a full point below what the formula says. The error always goes the same way: for the positive tiers used here, no bonus is ever slightly generous, only exact or short.

The loss hurts most where a tier is worth little. Boots gain 0.6436 power per tier and 2.2984 defence, and gloves and capes share a slope of 1.1001. On those numbers a dropped fraction can amount to most of what a tier adds, or more than all of it in the case of boot power. The constants carry four decimals, which suggests they were fitted to be approximated closely, so flooring the result probably was a convenience and not a balance decision.

Boots show it best. At tier 1 the power formula gives 0.6436, which becomes 0 today, so the boots write a power entry that does nothing; rounded, it is 1. Defence at the same tier is 6.1541 and stays 6 either way. At tier 3 power is 1.9308 and defence 10.7509, which now come out as 1 and 10 and will come out as 2 and 11. For gloves, tier 4 gives 7.6177, so 7 becomes 8 on all four positive stats, while tier 2 gives 5.4175 and remains 5.

I want the nearest whole number and not a ceiling. Rounding up everywhere would only reverse the bias and hand out a point for the smallest fraction. Adjusting the constants is no better: it would move every tier, including those that already land well, and the formula would no longer say what it is meant to approximate. Rounding at the final conversion leaves the curve alone and corrects only the step that loses information.

I also prefer one small private function taking the base and the per-tier amount to a changed conversion on each of the nine assignments. The formula has the same shape in all of them, and the rounding rule then lives in a single place that the three pieces share. It reads tier when called, so the values are still worked out inside the lambda each time it runs. Boot power has a base of zero, which I pass as 0.0 because the parameter is a Double.

The scope is deliberately narrow. The file header says positive stats are truncated in general, and the remaining pieces probably carry larger numbers, where a lost fraction is a smaller share of the total. Changing them as well would shift the balance of every armour set at once, so I leave them alone and have the header state which pieces round and which truncate, with the reason. Without that, the mix would look like an oversight. The worked example on the boots has to change too, and the glove example is more useful at a tier where rounding shows.

On edge cases, roundToInt sends an exact half upwards, which suits a bonus, and it rejects NaN with an exception where toInt quietly returns 0. The leather and gem kits derive tier by dividing a level by 10.0, which is always finite for a whole-number level, and the metal kit hands its tier in directly, so I do not expect a NaN from there either. Fractional tiers are therefore normal input for this class, and they are handled in the same way as whole ones. The penalties are literal constants and need nothing.

A test should run the boot lambda at tiers 1 and 3 and the glove lambda at tiers 2 and 4, so that both directions of rounding are pinned, and check that a cape's defence equals a glove's at the same tier. It should also confirm that the penalties on those pieces are untouched. Items that expect exact bonuses elsewhere, if any exist, still have to be checked, since leather boots, vambraces and cloaks, metal boots, and probably the gem kit's pieces, can each gain a point.

@@ -1,8 +1,10 @@
 /*
  * Derives armour bonuses for one combat type from a numeric tier: each getter returns a lambda
  * that overwrites fixed keys in a caller-supplied stat map and leaves other entries untouched.
- * Positive stats come from a linear formula in tier cut to an Int by toInt, which truncates toward
- * zero; penalties are constants. Keys come from the type and from its strength and weakness types,
+ * Positive stats come from a linear formula in tier. Boots, gloves and capes round it to the nearest
+ * Int, since a single point is a large share of what a tier is worth on them; the other pieces cut it
+ * with toInt, which truncates toward zero. Penalties are constants.
+ * Keys come from the type and from its strength and weakness types,
  * and if two of them resolve to the same stat the later assignment wins. Nothing is computed until
  * a lambda runs, and each run recomputes.
  */
@@ -10,6 +12,7 @@
 
 import com.teltavel.rsmc.skill.combat.combattype.CombatType
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStat
+import kotlin.math.roundToInt
 
 class StatHelper(
     private val tier: Double,
@@ -17,12 +20,18 @@
 ) {
 
     /**
-     * Tier 3 gives power 1 (from 1.93) and defence 10 (from 10.75).
+     * Linear bonus for this tier, rounded to the nearest whole point; an exact half goes up.
+     */
+    private fun roundedBonus(base: Double, perTier: Double): Int =
+        (base + (perTier * tier)).roundToInt()
+
+    /**
+     * Rounded to nearest: tier 3 gives power 2 (from 1.93) and defence 11 (from 10.75).
      */
     fun getBootStats(): (MutableMap<EquipmentStat, Int>) -> Unit = {
-        it[type.power.stat] = (0 + (0.6436 * tier)).toInt()
-        it[type.defence.stat] = (3.8557 + (2.2984 * tier)).toInt()
-        it[type.strength.defence.stat] = (3.8557 + (2.2984 * tier)).toInt()
+        it[type.power.stat] = roundedBonus(0.0, 0.6436)
+        it[type.defence.stat] = roundedBonus(3.8557, 2.2984)
+        it[type.strength.defence.stat] = roundedBonus(3.8557, 2.2984)
         it[type.strength.accuracy.stat] = -1
         it[type.weakness.accuracy.stat] = -3
         it[type.weakness.defence.stat] = -1
@@ -61,13 +70,14 @@
     }
 
     /**
-     * One value goes to four stats; tier 2 gives 5, from 5.42.
+     * One value, rounded to nearest, goes to four stats; tier 2 gives 5 (from 5.42), tier 4 gives 8
+     * (from 7.62).
      */
     fun getGloveStats(): (MutableMap<EquipmentStat, Int>) -> Unit = {
-        it[type.accuracy.stat] = (3.2173 + (1.1001 * tier)).toInt()
-        it[type.defence.stat] = (3.2173 + (1.1001 * tier)).toInt()
-        it[type.power.stat] = (3.2173 + (1.1001 * tier)).toInt()
-        it[type.strength.defence.stat] = (3.2173 + (1.1001 * tier)).toInt()
+        it[type.accuracy.stat] = roundedBonus(3.2173, 1.1001)
+        it[type.defence.stat] = roundedBonus(3.2173, 1.1001)
+        it[type.power.stat] = roundedBonus(3.2173, 1.1001)
+        it[type.strength.defence.stat] = roundedBonus(3.2173, 1.1001)
         it[type.strength.accuracy.stat] = -2
         it[type.weakness.accuracy.stat] = -3
         it[type.weakness.defence.stat] = -1
@@ -85,11 +95,11 @@
     }
 
     /**
-     * Uses the glove formula but sets only the two defence stats and a single penalty.
+     * Uses the glove formula and rounding but sets only the two defence stats and a single penalty.
      */
     fun getCapeStats(): (MutableMap<EquipmentStat, Int>) -> Unit = {
-        it[type.defence.stat] = (3.2173 + (1.1001 * tier)).toInt()
-        it[type.strength.defence.stat] = (3.2173 + (1.1001 * tier)).toInt()
+        it[type.defence.stat] = roundedBonus(3.2173, 1.1001)
+        it[type.strength.defence.stat] = roundedBonus(3.2173, 1.1001)
         it[type.weakness.defence.stat] = -3
     }
 
